The authorization history can mix up its pages after a failed request. If several pages are loaded and a pull-to-refresh fails, the next pull-up fetches page 2 again, so rows already on screen appear twice. If a newly picked status or salesperson fails to load, the old filter's rows stay under the new label, and the next pull-up appends the new filter's second page to them.

After a failed refresh, paging should continue from the rows shown. After a failed filter change, the old rows should go and a pull-up should fetch the new filter's first page.

The fault is that pageNo answers two questions at once. It is the page to ask for next, and it is also taken as the record of how far the list has been filled. Those agree as long as requests succeed. They part as soon as a request that starts over at page 1 fails, because the number has been reset by then while the rows have not.

The failure handling makes this plain. Both the -4 branch and the unsuccessful reply under 4 run the same step: if pageNo is above 1, take one off. That is right for a load-more, which raised the number by one just before. It is wrong for anything that sets pageNo to 1, which the header says happens on a status change, a pull-to-refresh, an event-bus signal and a salesperson pick. There the guard sees 1, does nothing, and the earlier position is lost.

Take three loaded pages of ten rows out of 45. pageNo is 3 and resultHasMore is true. A refresh sets pageNo to 1 and fails, so it stays 1 and the thirty rows remain. The next pull-up raises it to 2 and brings rows 11 to 20 a second time. With the new lines the last merged page is still 3 after the failure, so the pull-up asks for page 4, which is what the user expects to see under row 30.

The filter case is worse, because the rows themselves are wrong. Say the same three pages are loaded with all statuses and the user picks 已通过. The label changes at once, the request fails, and pageNo is 1. The unfiltered rows stay under the new label, and the next pull-up asks for page 2 of the passed applications. Those land below rows from another filter, and the first page of passed applications never appears unless the user reloads.

I want a separate number, loadedPage, that says which page was last merged into authorizeList. It is written from a successful reply, right where pageNo adopts the server's value, and load-more computes its request as loadedPage + 1 instead of incrementing pageNo. Failures then need no arithmetic: a request that brought nothing leaves the number alone, whether it was a refresh or a load-more. The decrement goes from both failure branches, and pageNo is left with the single job of naming the page to request.

The smaller alternative is to remember the old pageNo before each reset and put it back on failure. That needs a saved copy at every place that starts over, and it gives the wrong answer for a filter change, where going back to page 3 would mean asking for page 4 of a filter that has nothing loaded. Clearing the list as soon as a request starts would also avoid the mix, but a failed refresh would then cost the user rows that are still perfectly good.

For a filter change I use 0 as the value of loadedPage, meaning that no page of the current filters has been merged. It is set only when the picked status or the userId differs from the present one. Choosing the same status again is in effect a refresh, and if that fails the rows still match the label and should stay. The comparison has to come before the new value is stored, so in the menu callback the mapped status goes into a local first, and in setDaibiao the check stands ahead of the assignment to daibiaoId.

When a request fails and loadedPage is 0, the rows on screen belong to some other filter, so I clear them and notify the adapter. Both failure branches need this, so it goes into one small private function. In the -4 branch it has to run before the check on authorizeList.size, since that check decides what is shown for an empty list. The branch for an unsuccessful reply already notifies the adapter further down, so the redraw happens twice there, which is harmless. I clear the list in place rather than assign a new one, since the header says the adapter shares that instance.

Load-more also has to cope with the 0 state. resultHasMore then still describes the previous filter, or is simply its initial false if the very first load failed. Today a pull-up after a failed first load ends in the no-more-data toast, although nothing is known about the data. With loadedPage at 0 I let the request through regardless, and it asks for page 1. The same applies if the old filter was on its last page: resultHasMore is false, yet the new filter deserves its first page. Once something is loaded, resultHasMore decides as before.

One limit remains. Nothing in these lines ties a reply to the filters it was sent with, so a late reply for the old filter could still set loadedPage after a new status has been picked. The waiting dialog probably makes that hard to reach, but whether it can be dismissed early still has to be checked. Closing that gap would mean carrying the filters through the reply, which is a different piece of work, and the new number does not make the situation worse than it is now.

For callers little moves. The activity that hosts the history looks for an instance among its attached fragments and otherwise uses the one it holds, which this leaves untouched. setDaibiao keeps its signature, still sets the label and still reloads from page 1. authorizeList, adapter and resultHasMore keep their names and types. The comments that describe the rollback, in the header, above handleMessage and in the unsuccessful branch, would become false, so they change along with the logic.

A test should feed replies through handleMessage and look at the page number handed to the presenter. Three successes, a refresh answered with -4 and a pull-up should request page 4 with thirty rows kept. A changed status answered with -4 should leave authorizeList empty, and the following pull-up should request page 1 with the new franStatus. The same pair should run with an unsuccessful reply in place of -4. A re-picked identical status that fails should keep its rows, and a failed load-more for page 3 should be followed by another request for page 3.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable history of authorization applications. Every status change,
  * pull-to-refresh, event-bus signal or salesperson pick resets pageNo to 1 and calls initData,
  * which sends the current filters to the presenter. handleMessage then merges the reply into
- * authorizeList, which the adapter shares, so one notifyDataSetChanged redraws the rows. Load-more
- * raises pageNo only while resultHasMore is true, and a failed page rolls pageNo back.
+ * authorizeList, which the adapter shares, so one notifyDataSetChanged redraws the rows. loadedPage
+ * records the last page merged there: load-more asks for the page after it, a failed request leaves
+ * it alone, and a changed filter sets it to 0, because rows of another filter must not be added to.
  */
 package com.telredex.linker.ui.activity_.authorize.fragment
 
@@ -40,9 +41,15 @@
      */
     var resultHasMore: Boolean = false
     /**
-     * 1-based page to request, overwritten by the page number the server reports back.
+     * 1-based page to request, overwritten by the page number the server reports back. After a
+     * failure it still names the page that was asked for, not the last one on screen.
      */
     private var pageNo = 1
+    /**
+     * Last page merged into authorizeList, written on success only. 0 means that no page of the
+     * current filters has been merged, so any rows still on screen belong to other filters.
+     */
+    private var loadedPage = 0
     /**
      * The same list instance is handed to the adapter, so it is changed in place with clear and
      * addAll, never reassigned.
@@ -144,13 +151,19 @@
                     // Menu order differs from the status codes: index 1 (in review) maps to 1,
                     // index 2 (passed) to 0, index 3 (not passed) to 2, and index 0 clears the
                     // filter with -1.
-                    franStatus = when (index) {
+                    val status = when (index) {
                         0 -> -1
                         1 -> 1
                         2 -> 0
                         3 -> 2
                         else -> franStatus
                     }
+                    // Picking the same status again is only a refresh, so the loaded pages still
+                    // count.
+                    if (status != franStatus) {
+                        loadedPage = 0
+                    }
+                    franStatus = status
                     pageNo = 1
                     initData()
                 }
@@ -166,8 +179,10 @@
         vb.sr.setOnLoadMoreListener {
             // When there are no more pages no request is sent, so the load-more spinner has to be
             // closed here.
-            if (resultHasMore) {
-                pageNo++
+            // With nothing loaded for the current filters resultHasMore says nothing about them, so
+            // page 1 is requested regardless.
+            if (loadedPage == 0 || resultHasMore) {
+                pageNo = loadedPage + 1
                 initData()
             } else {
                 UIUtils.showToast(resources.getString(R.string.no_more_data))
@@ -190,13 +205,24 @@
     override fun showMessage(message: String) {}
 
     /**
-     * -4 leaves the list as it is, takes back a load-more's page, closes both spinners and redraws
-     * the empty state.
+     * For failed requests: rows that match the current filters stay, while rows left over from
+     * other filters are removed so they do not stand under the new label.
+     */
+    private fun dropRowsOfOldFilter() {
+        if (loadedPage == 0) {
+            authorizeList.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * -4 keeps the rows and loadedPage unless the filters changed since the last success, closes
+     * both spinners and redraws the empty state.
      */
     override fun handleMessage(message: Message) {
         when (message.what) {
             -4 -> {
-                if (pageNo > 1) pageNo--
+                dropRowsOfOldFilter()
                 vb.sr.finishLoadMore()
                 vb.sr.finishRefresh()
                 if (authorizeList.size > 0) {
@@ -220,6 +246,7 @@
                     // Adopting the server's page number keeps pageNo in step even if it differs
                     // from the one requested.
                     pageNo = data.pageNo
+                    loadedPage = pageNo
                     val pageSize = data.pageSize
                     val count = data.count
                     // Example: with pageSize 10 and count 25, page 2 gives true (20 < 25) and page
@@ -234,9 +261,9 @@
                         authorizeList.addAll(list)
                     }
                 } else {
-                    // Undoes the load-more increment so the next attempt asks for the same page
+                    // loadedPage is not advanced, so the next load-more asks for the same page
                     // again.
-                    if (pageNo > 1) pageNo--
+                    dropRowsOfOldFilter()
                     UIUtils.showToast(bean.meta.message)
                 }
                 adapter.notifyDataSetChanged()
@@ -256,6 +283,10 @@
      */
     fun setDaibiao(userName: String, userId: String) {
         daibiaoName = userName
+        // Rows of another salesperson must not be continued with pages of this one.
+        if (daibiaoId != userId) {
+            loadedPage = 0
+        }
         daibiaoId = userId
         vb.tvDaibiao.text = daibiaoName
         pageNo = 1
